This interface covers firmware update info and dial details, but every call it describes returns a parsed service reply. Nothing here can fetch the firmware or dial file itself. Please let callers download such a file from its full address through the same Retrofit interface, without holding the whole file in memory. An interrupted download should be able to continue from the bytes already saved. Callers must be able to tell whether the server really continued at that point or sent the file from the start, because joining mismatched pieces would ruin the file. Existing calls must stay as they are.

The header comment sets out what this interface does today: version checks, firmware update info, dial lists and details, uploads, the message center and analytics, with every call giving a Flowable around a BaseDialResponse. That envelope suits small replies that a converter turns into an object. It does not suit a firmware image or a dial file, which is a run of bytes with no envelope. So the interface can tell an app about an update but has no call that carries the update itself. The addresses probably arrive in the firmware and dial entities, though I still have to check which fields hold them.

The call has to take a complete address, since files probably live on a different host or path from the service endpoints. Retrofit's Url parameter does this: an absolute address replaces the base one. I don't want separate firmware and dial methods, because they would have identical signatures and do the same thing. One downloadFile serves both.

The return type matters more. A Flowable of plain ResponseBody would hide the status code and headers, and resuming depends on both. If I ask for the bytes from 4096 onward and the server ignores the range, it answers 200 with the whole file. Appending that to the saved part gives a corrupt file that only fails later, perhaps on the device. Returning Response of ResponseBody lets the caller see what came back. The cost is that an HTTP error no longer reaches onError but arrives as an unsuccessful Response with a null body, so callers must check for that.

Memory is the other constraint. Without Streaming, Retrofit reads a ResponseBody fully into memory before handing it over, which is wasteful for a firmware image. With it, bytes are read from the connection as the caller consumes them. That puts two duties on the caller: read away from the main thread, and close the body. The method comment has to say both. If the shared client has an interceptor that logs whole bodies, it would undo the benefit, so its setup still needs checking.

I also send Accept-Encoding as identity. OkHttp otherwise asks for gzip on a request that has no Range header and unpacks the reply silently, which drops the content length and makes the saved byte count refer to unpacked data. A resumed request does not get that treatment, so the first and second halves could be counted differently. Asking for the plain file keeps offsets consistent, and the length can drive a progress bar when the server sends it.

A file can also be replaced on the server between two attempts. A range request alone would then return the tail of the new file to go with the head of the old one. The If-Range header covers this: given the strong ETag or the Last-Modified value of the earlier response, the server sends the range only if the file is unchanged, and the whole file otherwise. Retrofit leaves out a header whose argument is null, so a fresh download passes null for both range and validator and needs no second method.

Building the range and judging the reply are easy to get slightly wrong, so I put both in a small nested class, DownloadRange. A nested class is safer here than static methods on the interface, which need Java 8 support in the build and may not suit every Retrofit version. With 4096 saved bytes, from gives "bytes=4096-"; with 0 it gives null, and a normal full request follows. In continuesAt, status 206 with Content-Range "bytes 4096-9999/10000" gives true for 4096. Status 200 gives false, and so does 206 with "bytes 0-9999/10000". Today the interface has no answer for any of these cases. The dash in the compared prefix matters: without it, 409 saved bytes would wrongly match a range starting at 4096.

One case remains for the caller. If the saved file is already complete, the range starts at its end and the server normally answers 416. continuesAt is false there, but the response is not successful either, so nothing should be written. The caller can compare its size with the expected one or start afresh. Tests should pin down the two helpers with the values above, and a mock server test should check that null arguments send no Range or If-Range header and that a 200 reply to a range request is not taken as a continuation.

The existing calls keep their signatures, and the classes that call getDial and messageCenter through retrofit.create are unaffected. Two comments would become wrong, though. The header says each call wraps a BaseDialResponse and that GET methods send a map, and neither holds for a download. The analytics comment contrasts its path with all other calls, while a download has no fixed path at all. I reword both so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for app version checks, firmware update info, dial lists and
- * details, dial push and device info uploads, the message center and app analytics. Each call
- * returns an RxJava Flowable wrapping a BaseDialResponse, so no request is sent until it is
- * subscribed. GET methods send the map as query parameters, while the form-encoded POSTs send each
- * map entry as a body field.
+ * details, dial push and device info uploads, the message center, app analytics and file
+ * downloads. Each call returns an RxJava Flowable, so no request is sent until it is subscribed.
+ * It wraps a BaseDialResponse, except for downloads, which give the raw response. GET methods that
+ * take a map send it as query parameters, while the form-encoded POSTs send each map entry as a
+ * body field.
  */
 package com.valbelia.fundo.net;
 
@@ -15,18 +16,25 @@
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -69,11 +77,45 @@
 
 
     /**
-     * Unlike the other calls, this sends a list of multipart parts, and its path sits outside the
+     * Unlike the other calls, this sends a list of multipart parts. Its path sits outside the
      * uniapi prefix.
      */
     @Multipart
     @POST("applicationAnalyze/behavior")
     Flowable<BaseDialResponse<Object>> uploadAppAnalysis(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Downloads a firmware or dial file from its full address. The body is streamed, so read it
+     * off the main thread and close it. HTTP errors arrive as an unsuccessful response.
+     * To resume, pass the range from {@link DownloadRange#from} and, as validator, the strong ETag
+     * or Last-Modified of the earlier response; for a fresh download pass null for both.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
+
+    /**
+     * Builds the range for a resumed download and checks what the server made of it.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /** Returns null when nothing is saved yet, so that the whole file is requested. */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /** If false for a successful response, the body must not be appended to the saved bytes. */
+        public static boolean continuesAt(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
+
 }
